Year-wise numbering refuses documents whose only business date is DateTrx or DateInvoiced with "Date Unknown". Accept both columns, after the dates already recognised, whether the sequence is given explicitly or through the document type. The unknown-date messages should list every accepted column, including StatementDate, which they omit today.

Both numbering paths look for a date by trying columns in turn, and StatementDate is the last one they try. If it is not set either, the explicit-sequence path throws an AdempiereException whose text starts with "Date Unknown ! ", and the document-type path prints two lines to standard error and throws one with just "Date Unknown ! ". A record dated only by DateTrx or DateInvoiced therefore gets no number although it carries a usable date. The hint in both places also stops at DateDoc, so it hides that StatementDate is accepted.

I put DateTrx and then DateInvoiced at the end of each chain. Going last matters: any document that finds a date today keeps taking it from the same column, so its year cannot shift. Falling back to the creation time instead would accept every table, but it would quietly number a document by when it was typed in rather than by its business date, so I keep the failure for records with no known date. A shared lookup for both paths is tempting, but it would rework branches that this need does not touch.

Take a record whose only date is DateTrx, 2024-03-15 00:00:00. Today it reaches the final else and throws; afterwards date holds that string and processing goes on. A record with StatementDate 2023-12-31 00:00:00 and DateTrx 2024-01-02 00:00:00 takes the StatementDate value both before and after. The new conditions use the same test as their neighbours, non-null and longer than one character, so an empty DateTrx falls through to DateInvoiced.

The Javadoc of the explicit form lists the columns in order, so it has to name the new ones too. The exception text of that form grows, which matters only to code that compares the whole message; I still have to check that nothing does. Tests should cover each new column alone on both paths, StatementDate winning over both, DateTrx winning over DateInvoiced, and the exception when none is set.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Builds a document number for an explicit sequence and client. It takes the date from the
-	 * first of DateAcct, DateOrdered, MovementDate, DateDoc and StatementDate that is set, and
+	 * first of DateAcct, DateOrdered, MovementDate, DateDoc, StatementDate, DateTrx and
+	 * DateInvoiced that is set, and
 	 * resolves the C_Year for that date's year. The year row found for the document's org or org 0
 	 * is locked and bumped in its own transaction. The prefix, the number and the suffix are then
 	 * joined. It throws AdempiereException when no date is set, the table ID is not positive or
@@ -162,8 +163,14 @@
 				date = po.get_ValueAsString("DateDoc");
 			} else if(po.get_ValueAsString("StatementDate") != null && po.get_ValueAsString("StatementDate").length() > 1) {
 				date = po.get_ValueAsString("StatementDate");
+			} else if(po.get_ValueAsString("DateTrx") != null && po.get_ValueAsString("DateTrx").length() > 1) {
+				date = po.get_ValueAsString("DateTrx");
+			} else if(po.get_ValueAsString("DateInvoiced") != null && po.get_ValueAsString("DateInvoiced").length() > 1) {
+				date = po.get_ValueAsString("DateInvoiced");
 			} else  {
-				throw new AdempiereException("Date Unknown ! " 					+ "Date Unknown. The date field name must be DateAcct/DateOrdered/MovementDate/DateDoc.");
+				throw new AdempiereException("Date Unknown ! "
+						+ "Date Unknown. The date field name must be DateAcct/DateOrdered/MovementDate/DateDoc"
+						+ "/StatementDate/DateTrx/DateInvoiced.");
 			}
 
 			if ( date != null ) {
@@ -403,10 +410,15 @@
 				 date = po.get_ValueAsString("DateDoc");
 			 } else if(po.get_ValueAsString("StatementDate") != null && po.get_ValueAsString("StatementDate").length() > 1) {
 				 date = po.get_ValueAsString("StatementDate");
+			 } else if(po.get_ValueAsString("DateTrx") != null && po.get_ValueAsString("DateTrx").length() > 1) {
+				 date = po.get_ValueAsString("DateTrx");
+			 } else if(po.get_ValueAsString("DateInvoiced") != null && po.get_ValueAsString("DateInvoiced").length() > 1) {
+				 date = po.get_ValueAsString("DateInvoiced");
 			 } else  {
 				 System.err.println("ERROR : The date is unknown.");
 				 System.err.println("ERROR : Date Unknown. " 
-						 + "The date field name must be DateAcct/DateOrdered/MovementDate/DateDoc.");
+						 + "The date field name must be DateAcct/DateOrdered/MovementDate/DateDoc"
+						 + "/StatementDate/DateTrx/DateInvoiced.");
 				 throw new AdempiereException("Date Unknown ! ");
 			 }
 			 if (date == null) {
